On any Android version newer than 5.1, choosing delete in the image preview does nothing at all: no confirmation, no message, no deletion. There is also no way to start the SD card access flow from the preview. The folder picker and its "wrong folder" retry dialog only run after a picker result has already arrived, so the first request never happens.

Deleting from the preview should work on current Android versions. Photos on the primary storage should go through the usual confirmation. For a photo on an SD card, the app should explain why it needs access, let the user grant access to the card root, and then delete the photo. Once access has been granted, it should be reused on later deletions.

Today `showDeleteDialog` has a single branch. When `AppVarAndFunctions.CURRENT_OS_VERSION` is at or below `LOLLIPOP_MR1`, it calls `startDeletionAfterPermissionParentGranted`. That method queues `imageItem` in the similar or exact static list and opens the `MaterialDialog` confirmation. On every newer version the method falls through with no else. The delete action in the preview is dead on essentially every device in use now, and the user gets no feedback about it.

The activity already holds most of an SD card permission flow. `onActivityResult` handles request code 432. It reads the name of the picked tree and asks `GeneralUsed.isSelectedStorageAccessFrameWorkPathIsProper` whether it is acceptable. If it is, it stores the URI through `AppVarAndFunctions.setStorageAccessFrameWorkURIPermission` and runs `DeleteSingleImageFile.deleteImage` on the queued list. If not, it calls `showDetailedInformation`, whose Grant button relaunches `ACTION_OPEN_DOCUMENT_TREE` with 432. That is a loop with no entry: the only call to `startActivityForResult(…, 432)` sits inside the retry dialog, and the retry dialog only appears from inside `onActivityResult`. The missing piece is the first step, plus a decision about when that step is needed at all.

My plan is to widen the condition in `showDeleteDialog` instead of dropping the version check. Up to `LOLLIPOP_MR1` the behaviour stays exactly as it is. On newer versions I split by where the file lives. A path under `Environment.getExternalStorageDirectory()` is on the primary storage and needs no tree grant, so it goes to the existing confirmation path. A path elsewhere, which in practice means a removable card, needs write access to the card root. If the app already holds a persisted write grant for a proper card root, it also goes to the existing confirmation. Otherwise a new explanation dialog opens, and its Grant button opens the picker with 432, which feeds the handling already in `onActivityResult`.

For the primary storage test I compare against the root with a trailing slash added, not a bare `startsWith`. With a root of `/storage/emulated/0`, a path such as `/storage/emulated/01/x.jpg` would otherwise count as primary. A null path is treated as not primary. That sends it down the permission branch instead of throwing inside the check.

To find an existing grant I use `getContentResolver().getPersistedUriPermissions()` rather than anything stored in app settings. The setter in `AppVarAndFunctions` only shows me that a string is saved, and I don't want to rely on a getter I haven't confirmed. The system list also reflects reality: a grant the user revoked in settings disappears from it. A write grant alone is not enough, because the app may hold grants for other folders. So I resolve each write grant with `DocumentFile.fromTreeUri` and pass its name through the same `isSelectedStorageAccessFrameWorkPathIsProper` check the picker result already goes through. `fromTreeUri` can reject a URI that is not a tree, so I catch `IllegalArgumentException` and skip that entry.

For that list to contain anything, the grant must be persisted with the system. The comment in `onActivityResult` says "Persist access permissions", but the line below it only hands a string to `setStorageAccessFrameWorkURIPermission`, which probably just saves it. I add `takePersistableUriPermission` with the read and write flags masked from the result intent's own flags. This is the usual way to keep a tree grant across restarts. Without it the new grant check would never find anything, and the picker would reappear on every SD card deletion.

There is an ordering problem in the new path. `startDeletionAfterPermissionParentGranted` queues the item before its dialog, so the retry loop always found it in the list. When the picker opens straight from the delete action, nothing has been queued yet, and `deleteImage` would receive a list without the photo. So each branch of `onActivityResult` queues `imageItem` into the list it is about to hand over, if the list does not already contain it. It matters for the pre-5.1 path, if that ever reaches the picker. Without it the photo would be queued twice.

I keep the tab test in `onActivityResult` as it is: a non-zero tab uses the similar list. The queuing there follows the same `!= 0` branch, so the item always lands in the list that is then passed to `deleteImage`. Switching it to the `== 1` test used in `startDeletionAfterPermissionParentGranted` would change behaviour for other tab values, and this work is not meant to touch that.

For the explanation dialog I reuse the `dialog_permission_info` layout and its `tv_detailed_information`, `btn_permission_grand` and `btn_permission_cancel` views, in the same non-cancelable style as `showDetailedInformation`. Only the message differs. It says the photo is on the SD card and asks the user to pick the card root on the next screen. In this path the dialog is the user's decision point: the picker only opens after they tap Grant. The `MaterialDialog` confirmation is skipped here, which avoids two dialogs in a row before the picker. Cancel only dismisses, which matches the retry dialog.

Two dialogs now launch the picker, so the intent creation moves into one small method. The magic 432 becomes a named private constant, used by that method and by the request code check in `onActivityResult`. The number itself stays 432, so the javadoc of `showDetailedInformation`, which mentions 432, is still correct. I update the comment in `onActivityResult` that names only `showDetailedInformation`'s Grant button as the source of the request. `deletionResponseLister` stays as it is: once `DeleteSingleImageFile` reports back, the preview closes as before.

Here are two examples on API 29, with the primary root at `/storage/emulated/0`. For `/storage/emulated/0/DCIM/a.jpg`, the delete action today does nothing. After the change it queues the item and shows "Are you sure you want to delete this exact photo?" on a tab other than 1. For `/storage/1A2B-3C4D/DCIM/b.jpg` with no grant, the action today also does nothing. After the change the explanation dialog appears. Grant opens the tree picker. Picking the card root persists the grant, queues the item and runs `deleteImage`. Picking a subfolder such as `DCIM` shows the existing retry message with "DCIM" in red. On a second SD card deletion the persisted grant is found, and the flow goes straight to the confirmation.

Some edge cases stay as they are. A cancelled picker still does nothing after the superclass call. On 5.1 and below every path still goes straight to `startDeletionAfterPermissionParentGranted`, because the version check comes first in the condition. The static `preview_activity` handle, which the fragments and `MaterialDialog` use to finish the screen, does not change. Nor does the intent extra the grid adapter passes in.

A test, probably next to the existing Robolectric case that builds this activity from an intent, should pin down several things on an SDK above 22. Choosing delete for a primary storage path must add the item to the expected list. An SD card path with no persisted grant must not queue anything, and tapping Grant in the shown dialog must start an intent with `ACTION_OPEN_DOCUMENT_TREE` and request code 432. Feeding an OK result for an acceptable root must leave the item in the list exactly once. That check should cover both a fresh start and a start where the item was already queued. Whether `CURRENT_OS_VERSION` follows the emulated SDK in such a test still has to be checked.

@@ -13,9 +13,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +62,10 @@
      * instance.
      */
     public static Activity preview_activity;
+    /**
+     * Request code for the document-tree picker used to grant access to the SD card root.
+     */
+    private static final int REQUEST_CODE_SD_CARD_ROOT = 432;
     ImageView img_photo;
     TextView lbl_file_size, lbl_resolution, lbl_date, lbl_file_path;
     TextView txt_file_size, txt_resolution, txt_date, txt_file_path;
@@ -171,11 +178,50 @@
     }
 
     private void showDeleteDialog() {
-        // Deletion goes ahead only when CURRENT_OS_VERSION is at or below LOLLIPOP_MR1; on newer
-        // versions this method does nothing.
-        if (AppVarAndFunctions.CURRENT_OS_VERSION <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // Up to LOLLIPOP_MR1, and for photos on the primary storage, deletion goes straight to the
+        // confirmation dialog. A photo elsewhere (such as on an SD card) needs write access to the
+        // card root first: an existing persisted grant is reused, otherwise the user is asked to
+        // pick the card root and deletion continues in onActivityResult.
+        if (AppVarAndFunctions.CURRENT_OS_VERSION <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || isOnPrimaryStorage(imageItem.getImage())
+                || hasPersistedSdCardWritePermission()) {
             startDeletionAfterPermissionParentGranted();
-        }
+        } else {
+            showSdCardPermissionRequest();
+        }
+    }
+
+    /**
+     * True when the path lies under the primary external storage root, where no document-tree
+     * grant is needed.
+     */
+    private boolean isOnPrimaryStorage(String file_path) {
+        if (file_path == null) {
+            return false;
+        }
+        String primary_root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return file_path.equals(primary_root) || file_path.startsWith(primary_root + "/");
+    }
+
+    /**
+     * True when the app holds a persisted write grant for a tree that GeneralUsed accepts as the
+     * SD card root.
+     */
+    private boolean hasPersistedSdCardWritePermission() {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (!permission.isWritePermission()) {
+                continue;
+            }
+            try {
+                DocumentFile grantedDir = DocumentFile.fromTreeUri(PreviewImageActivity.this, permission.getUri());
+                if (grantedDir != null && GeneralUsed.isSelectedStorageAccessFrameWorkPathIsProper(PreviewImageActivity.this, grantedDir.getName())) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a tree URI; it cannot be the SD card root.
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,23 +265,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // 432 matches the request code used by the Grant button in showDetailedInformation; any
-        // other result, or a cancelled picker, is ignored after the superclass call.
-        if (requestCode == 432 && resultCode == Activity.RESULT_OK) {
-            DocumentFile pickedDir = DocumentFile.fromTreeUri(PreviewImageActivity.this, resultData.getData());
+        // REQUEST_CODE_SD_CARD_ROOT is used by the Grant buttons of both the SD card permission
+        // request and showDetailedInformation; any other result, or a cancelled picker, is ignored
+        // after the superclass call.
+        if (requestCode == REQUEST_CODE_SD_CARD_ROOT && resultCode == Activity.RESULT_OK) {
+            Uri treeUri = resultData.getData();
+            DocumentFile pickedDir = DocumentFile.fromTreeUri(PreviewImageActivity.this, treeUri);
             String SDCardRootDirectoryName = pickedDir.getName();
             // The name of the picked tree decides the path. If GeneralUsed accepts it, the tree
             // URI is stored and deletion starts; otherwise the user is told to pick the SD card
             // root and can try again.
             if (GeneralUsed.isSelectedStorageAccessFrameWorkPathIsProper(PreviewImageActivity.this, SDCardRootDirectoryName)) {
-                // Persist access permissions.
-                AppVarAndFunctions.setStorageAccessFrameWorkURIPermission(PreviewImageActivity.this, String.valueOf(resultData.getData()));
+                // Persist access permissions, with the system so the grant survives a restart and
+                // is found again by hasPersistedSdCardWritePermission, and in the app settings.
+                int grantFlags = resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                getContentResolver().takePersistableUriPermission(treeUri, grantFlags);
+                AppVarAndFunctions.setStorageAccessFrameWorkURIPermission(PreviewImageActivity.this, String.valueOf(treeUri));
                 // The tab test here is != 0, so a non-zero tab deletes from the similar list along
                 // with the similar groups, while tab 0 uses the exact list and the exact groups.
+                // The item is queued here when the list does not hold it yet, because the picker
+                // can be opened straight from the delete action before anything was queued.
                 if (AppVarAndFunctions.getTabSelected() != 0) {
+                    if (!AppVarAndFunctions.file_To_Be_Deleted_Preview_Similar.contains(imageItem)) {
+                        AppVarAndFunctions.file_To_Be_Deleted_Preview_Similar.add(imageItem);
+                    }
                     DeleteSingleImageFile deleteSingleImageFile = new DeleteSingleImageFile(pIContext, PreviewImageActivity.this);
                     deleteSingleImageFile.deleteImage(AppVarAndFunctions.file_To_Be_Deleted_Preview_Similar, AppVarAndFunctions.getGroupOfDuplicatesSimilar(), PreviewImageActivity.this);
                 } else {
+                    if (!AppVarAndFunctions.file_To_Be_Deleted_Preview_Exact.contains(imageItem)) {
+                        AppVarAndFunctions.file_To_Be_Deleted_Preview_Exact.add(imageItem);
+                    }
                     DeleteSingleImageFile deleteSingleImageFile = new DeleteSingleImageFile(pIContext, PreviewImageActivity.this);
                     deleteSingleImageFile.deleteImage(AppVarAndFunctions.file_To_Be_Deleted_Preview_Exact, AppVarAndFunctions.getGroupOfDuplicatesExact(), PreviewImageActivity.this);
                 }
@@ -350,12 +409,45 @@
         Button btnCancel = view.findViewById(R.id.btn_permission_cancel);
         btnGrand.setOnClickListener(v -> {
             alertDialogAndroid.dismiss();
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            startActivityForResult(intent, 432);
+            openSdCardRootPicker();
         });
         btnCancel.setOnClickListener(v -> {
             alertDialogAndroid.dismiss();
         });
     }
 
+    /**
+     * Non-cancelable dialog shown before the first deletion of a photo outside the primary
+     * storage. Grant opens the document-tree picker so the user can choose the SD card root;
+     * Cancel only dismisses the dialog and nothing is queued.
+     */
+    private void showSdCardPermissionRequest() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PreviewImageActivity.this);
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.dialog_permission_info, null);
+        TextView tvInformation = view.findViewById(R.id.tv_detailed_information);
+        tvInformation.setText(Html.fromHtml("This photo is stored on the SD card. Please select the " + "<b>SD card root directory</b>" + " on the next screen to grant permission to delete it"));
+        alertDialogBuilder.setView(view);
+        alertDialogBuilder.setCancelable(false);
+        final AlertDialog alertDialogAndroid = alertDialogBuilder.create();
+        alertDialogAndroid.show();
+        Button btnGrand = view.findViewById(R.id.btn_permission_grand);
+        Button btnCancel = view.findViewById(R.id.btn_permission_cancel);
+        btnGrand.setOnClickListener(v -> {
+            alertDialogAndroid.dismiss();
+            openSdCardRootPicker();
+        });
+        btnCancel.setOnClickListener(v -> {
+            alertDialogAndroid.dismiss();
+        });
+    }
+
+    /**
+     * Opens the document-tree picker; the result arrives in onActivityResult.
+     */
+    private void openSdCardRootPicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        startActivityForResult(intent, REQUEST_CODE_SD_CARD_ROOT);
+    }
+
 }
